The lab-report form asks for "a lab slip barcode or report number", but it always sends a barcode query. The mode that would send a report-number query is never set, so that branch is dead code. Screens that open this form cannot ask for report-number lookup.

Wanted: an opener can start the form in report-number mode by passing an integer `mode` extra of 1. The code field's hint should then say it expects a report number. A scan should still force a barcode query. The chosen mode should survive recreation, such as rotation. Openers that pass nothing must behave exactly as today.

The query button already builds its intent with `mode == 0 ? barcodeType : "bgh"`, so the detail screen can handle a report-number query. The problem is that `mode` is declared as 0 and nothing ever assigns it. Every lookup goes out with queryType `barcodeType`, which is always "TXM". That happens even when the user typed a report number, which the empty-field prompt explicitly invites. The missing piece is a way to put the form into the other mode.

The lightest entry point is the launching intent. The menu probably opens this screen by class alone with no extras, so I read `mode` with `getIntent().getIntExtra("mode", 0)` right after `setContentView`. An opener that passes nothing still gets 0 and the "TXM" query. Only an opener that asks for report-number lookup changes anything. Existing callers and the test's lookup of the activity keep working because no name or signature changes.

I also considered two other options. One was a toggle in the layout, but that would need new resources I would rather not invent from here. The other was guessing the mode from whether the value was scanned or typed. That guess fails for someone who types the digits printed under a barcode, and it would silently change today's behaviour for every manual entry. An explicit extra is predictable and opt-in.

A scan needs care. `onActivityResult` already resets `barcodeType` to "TXM" and presses the query button straight away. If the screen was opened in report-number mode, that automatic submit would send a scanned barcode as "bgh", which is plainly wrong. So the scan branch also sets `mode` back to 0 before the click runs. Once the mode can change at runtime, the intent extra is no longer the whole truth. For that reason I save `mode` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra when `savedInstanceState` is not null. Without this, rotating after a scan would fall back to report-number mode.

The hint is the only visible cue. In mode 1 the code field shows "请输入报告号". I do not want to invent a barcode hint for mode 0, so I capture whatever hint the layout provides into `defaultHint` once, right after finding `queryValueEdit` and `nameEdit`. After that I switch between the two in a small `applyModeHint` helper. Capturing once matters: reading `getHint()` again after setting the report-number text would lose the original. The helper runs in `onCreate` and again after a scan, so a form that started in mode 1 goes back to the layout's hint once a scan forces mode 0. This still works if the layout has no hint, because `defaultHint` is then null and `setHint(null)` clears it.

Examples. An opener passes mode 1, the user types "12345" and the name "张三", and presses query. Under the present lines the detail screen gets queryType "TXM". Under the new lines it gets "bgh" with queryValue "12345". In the same mode-1 screen, a scan returning barcode "A001" currently would submit "TXM" anyway, because mode is always 0. After the change it also submits "TXM", because the scan resets the mode first. The field hint then returns to the layout's default. From the menu with no extra, both cases give "TXM", as today.

Several things stay as they are. The empty-field checks keep their order and their exact messages. The title keeps its text. Request code 1000 and the cancelled-scan path are untouched. The comment on `barcodeType` is still accurate. The new comment on `mode` documents its two values, where it comes from, and that a scan resets it.

A test should pin down four things. With no extra, the query intent carries "TXM". With `mode` 1, it carries "bgh". A successful scan in mode 1 produces "TXM". The saved instance state restores the scanned mode over the intent's value. It could also check that the hint reads "请输入报告号" only while the mode is non-zero.

@@ -39,6 +39,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fullcheck_get_main);
 
+		// The opener may pass "mode" = 1 to start in report-number mode. After a recreation the
+		// saved mode wins, since a scan may have switched it back to barcode mode.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt("mode", 0);
+		} else {
+			mode = getIntent().getIntExtra("mode", 0);
+		}
+
 		helpView = (TextView) findViewById(R.id.help);
 		
 		userNameLayout = (LinearLayout) findViewById(R.id.user_name);
@@ -68,6 +76,8 @@
 		queryButton = (Button)findViewById(R.id.query_submit);
 		queryValueEdit = (EditText)findViewById(R.id.query_value);
 		nameEdit = (EditText)findViewById(R.id.name);
+		defaultHint = queryValueEdit.getHint();
+		applyModeHint();
 		
 		queryButton.setOnClickListener(new OnClickListener() {
 			
@@ -105,7 +115,26 @@
 		title.setText("化验取单");
 	}
 	
+	/**
+	 * 0 sends barcodeType as the queryType, any other value sends "bgh" for a report number.
+	 * Read from the "mode" extra when the screen opens; a scan sets it back to 0.
+	 */
     int mode = 0;
+
+	/**
+	 * The hint the layout gives the code field, shown again whenever mode is 0.
+	 */
+	private CharSequence defaultHint;
+
+	private void applyModeHint() {
+		queryValueEdit.setHint(mode == 0 ? defaultHint : "请输入报告号");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mode", mode);
+	}
 
 	/**
 	 * The queryType value sent while mode is 0; each scan sets it to the same value again.
@@ -123,6 +152,9 @@
 
 				queryValueEdit.setText(barcode);
 				barcodeType = "TXM";
+				// A scanned code is always a barcode, even when the screen opened in report-number mode.
+				mode = 0;
+				applyModeHint();
 				
 				// A scan submits the form at once. The click still runs the empty-field checks, so
 				// a blank name stops it at the name prompt.
